The styling of the terms message repeats the same bold and colour calls for every highlighted piece of text. Each call searches for its phrase again, and the fixed phrases also carry hand-counted lengths. Rewording a phrase therefore means editing it in several places and recounting its characters, and a missed number silently highlights the wrong stretch of text. We want each highlighted phrase written once, with no length to maintain by hand, and bold and colour always covering the same range. The dialog must look and behave exactly as it does today, including both "here" links and their colour.

The styling code builds a `SpannableString` from `mainStr` and then sets spans on it for six pieces of text: two "here" words that are also links, and four fixed phrases. Every piece gets a bold `StyleSpan` and a `ForegroundColorSpan` with the same `color`. Each of those calls works out its own range by calling `mainStr.indexOf` twice, once for the start and once for the end. A plain phrase is therefore spelled out four times, and a linked word has its search text spelled out six times.

The repetition matters most for the fixed phrases, because their ends use literal lengths: 59, 7, 14 and 20. The existing comment even warns that editing a phrase means changing its number. Suppose both the message and the code change "Privacy Policy" to "Privacy Statement" but the 14 stays. The bold and colour then stop after "Privacy Statem", with no error at all. The new phrase has 17 characters, and `phrase.length` supplies that without anyone counting.

The pair that really repeats is bold plus colour over one range, so I put that pair in a private helper, `highlight`, which takes the text, a start, an end and the colour. The four plain phrases go into a list, and a loop finds each one once and passes `start + phrase.length` as the end. I considered letting the helper take a phrase and search for it itself, but the first link does not fit that shape: it searches for "available here" and styles only the last word. Passing a range serves both cases without an extra offset parameter.

The linked words keep their own `setSpan` call, since only they need a `ClickableSpan`, and `FirstTermsLinkSpan` and `SecondTermsLinkSpan` stay separate. Their positions become `firstHere` and `secondHere`, each computed once. The offset of 10 past "available " and the word length of 4 remain literals, because they describe a part of the search text rather than the whole of it, and the comments beside them still explain them.

Span order is the one trap. Today the sequence for a link is bold, link, colour. A `ClickableSpan` sets the link colour and underline when it draws, and spans of equal priority apply in the order they were set, so the later `ForegroundColorSpan` decides the final colour. If I called `highlight` before setting the link, the theme's link colour would win and both words would change appearance. I therefore set the link first and call `highlight` afterwards. Bold now comes after the link instead of before it, but `StyleSpan` only touches the typeface, so that swap has no visible effect. The helper's comment records this rule.

Two inputs confirm the ranges. For "Read the terms available here now.", `indexOf("available here")` gives 15, so today all three spans run from 25 to 29. With the new lines `firstHere` is 25 and the range is again 25 to 29. For "By giving Consent you agree", the phrase starts at 10 and today's literal 7 ends it at 17; `"Consent".length` is also 7, so the loop produces 10 to 17. The other literals match their phrases too, so nothing shifts for the present wording.

Missing text deserves the same care, because a refactor should not quietly change it. If "Consent" is absent, `indexOf` returns -1 and the range is -1 to 6, which `setSpan` rejects with an `IndexOutOfBoundsException`, both now and afterwards. If "available here" is absent, the range is 9 to 13 in both forms, which styles and links unrelated characters in a long enough text. Neither outcome is good, but skipping missing phrases would be a behaviour change and a separate decision, so I leave both alone.

`RXWallActivity` creates the dialog with `TermsOfUsageDialog()`, and that still works, since the only new member is a private function. A test should read the spans back from the content view and check that each of the six pieces has one bold and one colour span over the expected range. It should also check that on both "here" words the colour span comes after the clickable one, because that ordering is the easiest thing to break later.

@@ -97,38 +97,29 @@
         val sp = SpannableString(mainStr)
 
         // Offset 10 skips "available " so only "here" is styled and linked
-        sp.setSpan(StyleSpan(Typeface.BOLD), mainStr.indexOf("available here") + 10, mainStr.indexOf("available here") + 10 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val firstHere = mainStr.indexOf("available here") + 10
 
-        // Worked example: if "available here" starts at 50, the bold, link and colour spans all
+        // Worked example: if "available here" starts at 50, the link, bold and colour spans all
         // cover 60 to 64, the word "here".
-        sp.setSpan(
-            FirstTermsLinkSpan(content),
-            mainStr.indexOf("available here") + 10,
-            mainStr.indexOf("available here") + 10 + 4,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        sp.setSpan(ForegroundColorSpan(color), mainStr.indexOf("available here") + 10, mainStr.indexOf("available here") + 10 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sp.setSpan(FirstTermsLinkSpan(content), firstHere, firstHere + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlight(sp, firstHere, firstHere + 4, color)
 
         // No offset is needed here: the phrase begins with "here", so adding 4 covers just that
         // word.
-        sp.setSpan(StyleSpan(Typeface.BOLD), mainStr.indexOf("here respectively"), mainStr.indexOf("here respectively") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(SecondTermsLinkSpan(content), mainStr.indexOf("here respectively"), mainStr.indexOf("here respectively") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(ForegroundColorSpan(color), mainStr.indexOf("here respectively"), mainStr.indexOf("here respectively") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val secondHere = mainStr.indexOf("here respectively")
+        sp.setSpan(SecondTermsLinkSpan(content), secondHere, secondHere + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlight(sp, secondHere, secondHere + 4, color)
 
-        // 59, 7, 14 and 20 below are the lengths of their phrases; editing a phrase means changing
-        // its number too.
-        sp.setSpan(StyleSpan(Typeface.BOLD), mainStr.indexOf("Installed apps (including the use duration and use history)"), mainStr.indexOf("Installed apps (including the use duration and use history)") + 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(ForegroundColorSpan(color), mainStr.indexOf("Installed apps (including the use duration and use history)"), mainStr.indexOf("Installed apps (including the use duration and use history)") + 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        sp.setSpan(StyleSpan(Typeface.BOLD), mainStr.indexOf("Consent"), mainStr.indexOf("Consent") + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(ForegroundColorSpan(color), mainStr.indexOf("Consent"), mainStr.indexOf("Consent") + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        sp.setSpan(StyleSpan(Typeface.BOLD), mainStr.indexOf("Privacy Policy"), mainStr.indexOf("Privacy Policy") + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(ForegroundColorSpan(color), mainStr.indexOf("Privacy Policy"), mainStr.indexOf("Privacy Policy") + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        sp.setSpan(StyleSpan(Typeface.BOLD), mainStr.indexOf("Terms and Conditions"), mainStr.indexOf("Terms and Conditions") + 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(ForegroundColorSpan(color), mainStr.indexOf("Terms and Conditions"), mainStr.indexOf("Terms and Conditions") + 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val phrases = listOf(
+            "Installed apps (including the use duration and use history)",
+            "Consent",
+            "Privacy Policy",
+            "Terms and Conditions"
+        )
+        for (phrase in phrases) {
+            val start = mainStr.indexOf(phrase)
+            highlight(sp, start, start + phrase.length, color)
+        }
 
         content.text = sp
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so both
@@ -136,6 +127,16 @@
         content.movementMethod = LinkMovementMethod.getInstance()
         // -1 is MATCH_PARENT for both sides, so the view covers the whole content area.
         activity.addContentView(dialogView!!, ViewGroup.LayoutParams(-1, -1))
+    }
+
+    /**
+     * Makes the text from start up to, but not including, end bold and coloured. On a linked word
+     * call this after setting the link span: spans apply in the order they were set, so the
+     * colour given here then replaces the link colour.
+     */
+    private fun highlight(text: Spannable, start: Int, end: Int, color: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
